The login screen forgets what it was showing whenever Android recreates it, for example on rotation. The restore path flips the A/B coin again, so the user can suddenly see the other background. A second tracking event is posted, possibly for the other variant. The flag sent with the Google or Facebook registration may no longer match what the user actually saw. The message pager also starts over. After recreation, the screen should keep the same variant without reporting it again, and should continue the message carousel from the page that was on screen.

Today both setupView and onRestoreView call the same initView. The first thing initView does with the variant is `testA = random.nextBoolean()` inside the if condition. It then toggles viewPattern, imgBG and viewTransparent and posts "AA" or "BA" to TrackingPresenter. onRestoreView receives the saved Bundle but throws it away, so nothing about the earlier choice reaches initView. A recreated activity is a new instance, so `random` is null again and a brand-new coin is flipped. The variant after rotation is therefore independent of the one before it.

This matters beyond looks because testA is the experiment label. It goes into the email, registration and main screen intents. The two background tasks also turn it into "AA1"/"BA1" or "AA2"/"BA2" for UsuarioGateway.registro.

Take a concrete case. On first start nextBoolean returns true, so the image background shows and "AA" is posted. The user rotates and the new flip returns false. Now the pattern shows, "BA" is posted as well, and if the user then taps Google the bundle carries "BA2". The tracking side then holds two impressions for one visit, and the registration is attributed to a variant the user saw for only part of it. After my change the same sequence restores testA as true from the bundle. The image background stays, no second post goes out, and the Google path sends "AA2".

The fix is to store the variant in onSaveInstanceState and read it back in initView. I also make initView take the Bundle. setupView passes null, which means choose fresh. onRestoreView passes what it receives. I considered keeping the flag in SessionStore, since the file already writes there with setPickup. That would make the choice stick across separate launches, though, and that is a different experimental design. Saved instance state covers exactly the lifetime of one screen, which is what the problem is about. I also considered only keeping `random` around, but a new instance cannot keep a field, so that does not help.

The tracking call should only happen when the choice is new. I compute a local flag that is true only when the bundle is non-null and contains the key. With it I skip postTracking on a restored variant, while the view toggling still runs on both branches. A bundle without the key falls back to a fresh flip, so a missing key behaves exactly like today. That covers a null bundle and state saved by some other path. I do not know for certain in what order the base class calls setupView and onRestoreView during recreation. Handling null and keyless bundles in one place keeps initView correct whichever path runs.

The pager is the second thing lost. On a new instance currentPage is 0, and the carousel likely jumps back to the first message. I save pager.getCurrentItem() next to the variant. After the adapter and indicator are set up, I move the pager to that page without animation. Then I set currentPage to the page plus one, because currentPage means the page the next tick will show.

Checking this against the runnable's wrap: a saved page of 2 gives currentPage 3, so the next tick shows page 3. A saved page of 4 gives currentPage 5, and the existing `currentPage == 5` check resets it to 0, so the next tick shows page 0 as it would have without recreation. I bound the restored index by fragments.size() so a stale or odd value never reaches setCurrentItem. Out of range, the pager is left as the adapter sets it.

In onSaveInstanceState I call super first and then write both keys. I guard the page with a pager null check, since pager is only assigned inside initView. The keys are private constants next to the testA field. Nothing outside this screen reads them, and they only live in the Bundle the system hands back, so no stored format or server contract changes.

Some comments become false and need updating. The initView doc says each call "may pick a different variant"; that is now true only without saved state. The testA doc says the flag posts "AA" or "BA", which now happens only on a fresh choice. The note on the pager fields says currentPage is not reset when initView runs again. That stays true, but it should mention that a restored page moves it.

Callers are unaffected. The view-binding class calls only the click handlers. MainActivity starts this screen with a plain intent, which goes through setupView and picks fresh as before. The existing test drives onActivityResult with RC_SIGN_IN, which does not touch this path. A new test should recreate the activity and assert two things: testA is unchanged, and only one tracking post happened across the recreation. It should also save with the pager on the last page and check that the next auto-scroll tick lands on page 0. Finally, calling onRestoreView with an empty bundle should still pick a variant and post it.

@@ -120,43 +120,59 @@
     private ViewPager pager;
 
     /**
-     * True selects the image-background variant and posts "AA" to tracking; false shows the
-     * pattern and posts "BA". It is sent to the email, registration and main screens and into both
-     * registration requests.
+     * True selects the image-background variant and posts "AA" to tracking when freshly chosen;
+     * false shows the pattern and posts "BA". It survives recreation through the saved state and
+     * is sent to the email, registration and main screens and into both registration requests.
      */
     private boolean testA;
+    /**
+     * Saved-state keys for the variant on screen and the message page being shown.
+     */
+    private static final String STATE_TEST_A = "state_test_a";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
     private Random random;
     private VersionAppPresenter versionAppPresenter;
 
     @Override
     protected void onRestoreView(Bundle savedInstanceState) {
-        initView();
-    }
-
-    /**
-     * Runs from both setupView and onRestoreView, so each call rebuilds the pager, the sign-in
-     * clients and the auto-scroll callback, and may pick a different variant; the Random instance
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Runs from both setupView, with no saved state, and onRestoreView, so each call rebuilds the
+     * pager, the sign-in clients and the auto-scroll callback. A variant saved by
+     * onSaveInstanceState is reused; otherwise a new one is picked with the Random instance, which
      * is kept across calls.
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Clears any existing Facebook session so the Facebook button starts a new login.
         LoginManager.getInstance().logOut();
         MesaApp.INICIO = true;
         if (random == null) {
             random = new Random();
         }
-        // The assignment inside the condition stores the coin flip in testA for later screens and
-        // requests.
-        if ((testA = random.nextBoolean())) {
+        // A recreated screen keeps the variant it already showed and reported; only a fresh choice
+        // stores a new coin flip in testA and posts it to tracking.
+        boolean restoredVariant = savedInstanceState != null && savedInstanceState.containsKey(STATE_TEST_A);
+        if (restoredVariant) {
+            testA = savedInstanceState.getBoolean(STATE_TEST_A);
+        } else {
+            testA = random.nextBoolean();
+        }
+        if (testA) {
             viewPattern.setVisibility(View.GONE);
             imgBG.setVisibility(View.VISIBLE);
             viewTransparent.setVisibility(View.VISIBLE);
-            TrackingPresenter.getInstance().postTracking("1", "AA");
+            if (!restoredVariant) {
+                TrackingPresenter.getInstance().postTracking("1", "AA");
+            }
         } else {
             viewPattern.setVisibility(View.VISIBLE);
             imgBG.setVisibility(View.GONE);
             viewTransparent.setVisibility(View.GONE);
-            TrackingPresenter.getInstance().postTracking("1", "BA");
+            if (!restoredVariant) {
+                TrackingPresenter.getInstance().postTracking("1", "BA");
+            }
         }
         pager = findViewById(R.id.pager);
         mIndicator = findViewById(R.id.indicator);
@@ -184,6 +200,16 @@
         pager.setAdapter(adapterPager);
 
         mIndicator.setViewPager(pager);
+
+        // Shows the page that was on screen before recreation; currentPage points one past it so
+        // the next auto-scroll tick moves on from there, wrapping as usual.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+            if (savedPage >= 0 && savedPage < fragments.size()) {
+                pager.setCurrentItem(savedPage, false);
+                currentPage = savedPage + 1;
+            }
+        }
 
         // Asks Google Sign-In for the profile scope, the email and the basic profile of the chosen
         // account.
@@ -228,7 +254,7 @@
 
     @Override
     protected void setupView() {
-        initView();
+        initView(null);
     }
 
     @Override
@@ -250,6 +276,16 @@
         // timers at once after a restart.
         handler.removeCallbacks(update);
         handler.postDelayed(update, 5000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initView through onRestoreView so the screen comes back as it was.
+        outState.putBoolean(STATE_TEST_A, testA);
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        }
     }
 
     @OnClick(R.id.llFacebook)
@@ -495,7 +531,8 @@
 
     /**
      * The fragments list is filled by initView; handler, update and currentPage drive the
-     * auto-scroll, and currentPage is not reset when initView runs again.
+     * auto-scroll, and currentPage is not reset when initView runs again; it only moves past a
+     * page restored from saved state.
      */
     private ArrayList<Fragment> fragments;
     private Handler handler;
